When the user's position arrives as a plain Location, the floor check treats the user's floor as unknown, even if the previous position carried one moments earlier. A place on floor 2 then goes silent for a user who is still standing next to it, unless the parent place happens to list that floor as reachable from GPS. The floor check should tolerate such short gaps: a floor seen recently and close by should still count. It must stop counting once it is stale or the user has moved away, and places that are announceable today must stay so.

For one place source, isAnnounceableNow adds a floor test to the base rule. It gathers the floors known for the user into reachableFloors, which is currentFloor plus availableFloors, and then requires one of the place's inFloor entries to be in that list. The only other way to pass is for both reachableFloors and inFloor to be empty.

The user's own floor comes solely from the location passed in. If userLocation is an LzLocation, its floor is read and added to currentFloor. For a plain Location, userFloor is null and currentFloor stays empty. Nothing survives from one call to the next, so a single position without a floor erases what the previous one established.

A concrete case shows the effect. Take a place with inFloor ["2"] and no parent place. An LzLocation with floor "2" gives reachableFloors ["2"], so the floor test passes. Suppose the base rule refuses at that moment, and 20 seconds later a plain Location arrives 10 metres away that the base rule would accept. Now reachableFloors is empty while inFloor is not, so the floor test fails and the place stays silent, although the user has most likely not left the floor.

The remedy is to remember the last floor seen and to consult it only when the current position has none. In the same example, the remembered floor "2" is 20,000 milliseconds old and 10 metres away. Both values are within the limits I choose, which are one minute and 25 metres, so the floor test passes. If the plain Location arrives 90 seconds after the LzLocation instead, the age is 90,000 milliseconds against a limit of 60,000, and the result is false, as it is today.

I want both limits, because each covers a different mistake. The age limit covers a user who takes the stairs: a floor change barely moves the horizontal position, so distance alone would not notice it. The distance limit covers a user who walks out of the building or into the next one, where the same floor name may mean something else. One minute and 25 metres are judgement calls rather than measured values, so they become named constants with their purpose written beside them.

A simpler idea would be to add the remembered floor to currentFloor and leave the final condition alone. That would break a case that passes today. With a plain Location, no parent place and an empty inFloor, both sides are empty and the place is announceable. If a remembered "2" went into currentFloor, reachableFloors would no longer be empty, and inFloor.any on an empty collection would give false. The remembered floor therefore has to be a separate alternative that is tried after the existing test, so that it can only turn a refusal into a pass.

For that reason I split the condition into two private helpers. isOnFloorAmong holds the existing test unchanged, including the rule for two empty sides. isOnLastSeenFloor holds the new fallback and requires the place to list the remembered floor, so a place without floors never passes through it. The fallback is tried only when userFloor is null. If the current position says floor "3", a remembered "2" must not make a place on floor 2 audible.

An LzLocation whose floor is null is treated like a plain Location. The present code already puts both in the same state, with userFloor null and nothing added to currentFloor. I see no basis here for reading a missing floor as evidence that the user has left the building, and the two limits keep the consequences small if that is sometimes what it means.

The floor has to be recorded before the base rule runs. The present lines already work out userFloor ahead of the super call, so the assignment fits where the floor is added to currentFloor. If I recorded the floor only after the base rule agreed, the example above would not improve, because there the base rule refuses the very call that carries the floor. The cost is that isAnnounceableNow now updates a private field, which I accept because the field influences nothing but the floor test.

I keep a copy of the position, made with the Location copy constructor, rather than a reference to the object that was passed in. Location is mutable, and a caller that reuses one instance would otherwise shift the remembered time and coordinates along with the new ones. The copy also gives me time and distanceTo directly, so no separate coordinate fields are needed. The floor string sits beside the copy in a small private class.

Positions may also arrive out of order. If the plain Location has an earlier time than the remembered one, the age is negative, and the range check starting at zero rejects it. That leaves today's result in place, which is the cautious choice, since a floor seen later says little about where the user was before.

copyStatusFrom has to take part as well. VoiceAnnouncementsFactory constructs a PlaceVoiceAnnouncement from a geofence, a place and a parent, and a fresh instance starts without any remembered floor. The status is probably carried over through copyStatusFrom, which already transfers the place and mForcedInvalid. I do not simply overwrite the remembered floor there, because the other announcement may have none or an older one. The more recent of the two is kept, and the method's comment needs to say so.

For callers, the constructor and all public signatures stay as they are, so the existing constructions with two or three arguments still compile. The visible difference is limited to isAnnounceableNow for the floor-checked source: it can return true where it returned false, when the position has no floor and a recent, nearby one matches the place. The memory belongs to each announcement and is filled only when isAnnounceableNow runs on it or copyStatusFrom carries a floor over, so an announcement that was not asked during the floor-bearing position and was handed no floor that way gains nothing. A shared memory would belong wherever positions are produced, which is a wider change than this gap needs.

Tests should pin down the sequence from the example, with the base rule satisfied on the second call: true at 20 seconds and 10 metres, false at 90 seconds, and false when the second position is more than 25 metres away. They should also check that a current floor "3" overrides a remembered "2", and that a place with an empty inFloor and no parent floors still passes on a plain Location after a floor has been seen. Finally, a test of copyStatusFrom should confirm that a remembered floor reaches a fresh announcement and that an older one does not replace a newer one.

@@ -2,7 +2,8 @@
  * Announcement for a place that doubles as a GeoPoint, forwarding most geometry queries to the
  * place. Validity comes from the geofence when one is set, otherwise from favouriteHint, and
  * setValid(false) overrides both. Announceability uses the base rule with a three-minute cooldown,
- * plus a floor check for one place source.
+ * plus a floor check for one place source. A fix without a floor may fall back on the last floor
+ * seen, as long as that one is recent and close by.
  */
 package com.soldelio.lib.exploration.announce
 
@@ -20,6 +21,20 @@
     var geoFence: IGeoFence?, override var place: Place, val parentPlace: Place? = null
 ) : VoiceAnnouncement(), GeoPoint, PlaceContainer {
 
+    /** A floor together with a copy of the fix that reported it. */
+    private class FloorFix(val floor: String, val location: Location)
+
+    private companion object {
+        /** How long a floor still counts once the fixes stop carrying one. */
+        val MAX_FLOOR_AGE_MS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * How far the user may have moved since the floor was seen. Kept small because floor names
+         * repeat from one building to the next.
+         */
+        const val MAX_FLOOR_DISTANCE_M = 25f
+    }
+
     init {
         setCooldown(3, TimeUnit.MINUTES)
     }
@@ -36,18 +51,33 @@
     override val radius: Double
         get() = place.radius
 
+    /**
+     * The last fix that carried a floor, or null if there has been none. Only the floor check in
+     * isAnnounceableNow records and reads it.
+     */
+    private var lastFloorFix: FloorFix? = null
+
     var mForcedInvalid = false
         private set
 
     /**
      * The place and the forced-invalid flag are taken only from another PlaceVoiceAnnouncement;
-     * other types copy just the base status. The geofence and parent place are always kept.
+     * other types copy just the base status. The geofence and parent place are always kept. Of the
+     * last floors seen by the two announcements, the more recent one is kept.
      */
     override fun copyStatusFrom(voiceAnnouncement: VoiceAnnouncement) {
         super.copyStatusFrom(voiceAnnouncement)
         if (voiceAnnouncement is PlaceVoiceAnnouncement) {
             place = voiceAnnouncement.place
             mForcedInvalid = voiceAnnouncement.mForcedInvalid
+
+            val ownFix = lastFloorFix
+            val otherFix = voiceAnnouncement.lastFloorFix
+            if (otherFix != null &&
+                (ownFix == null || otherFix.location.time > ownFix.location.time)
+            ) {
+                lastFloorFix = otherFix
+            }
         }
     }
 
@@ -92,7 +122,8 @@
     /**
      * For places from the "Soldelio" source, also requires the place to be on one of the
      * floors known for the user: the user's current floor or the parent place's floors
-     * reachable from GPS.
+     * reachable from GPS. When the fix carries no floor, the last floor seen counts as well if it
+     * is recent and close by.
      */
     override fun isAnnounceableNow(userLocation: Location, region: Region?): Boolean {
         if (place.source != "Soldelio") {
@@ -102,7 +133,7 @@
         val parentPlace: Place? = parentPlace
         val currentFloor = mutableListOf<String?>()
         // Only an LzLocation carries a floor; a plain Location leaves the current-floor list
-        // empty.
+        // empty, and the last floor seen is then consulted separately.
         val userFloor = if (userLocation is LzLocation) {
             userLocation.floor
         } else {
@@ -110,6 +141,9 @@
         }
         if (userFloor != null) {
             currentFloor.add(userFloor)
+            // Recorded before the base rule runs, so that a fix refused by that rule still counts
+            // as the last floor seen.
+            lastFloorFix = FloorFix(userFloor, Location(userLocation))
         }
 
         var availableFloors: Collection<String?> = mutableListOf<String?>()
@@ -121,17 +155,38 @@
             }.map { entry -> entry.key }
         }
 
-        var reachableFloors = currentFloor + availableFloors
+        val reachableFloors = currentFloor + availableFloors
+
+        // The last floor seen is a separate alternative and not part of reachableFloors, so it can
+        // never make a place fail that passes without it.
+        return super.isAnnounceableNow(userLocation, region) &&
+            (isOnFloorAmong(reachableFloors) ||
+                (userFloor == null && isOnLastSeenFloor(userLocation)))
+    }
+
+    /**
+     * Passes when no floors are known on either side, or when any of the place's floors is among
+     * the given ones. For example, floor 2 with inFloor [1, 2] passes, while inFloor [1] with no
+     * given floors fails.
+     */
+    private fun isOnFloorAmong(floors: List<String?>): Boolean {
         val inFloor = place.inFloor
+        return floors.isEmpty() && inFloor.isEmpty() || inFloor.any { cf -> floors.contains(cf) }
+    }
 
-        // The floor test passes when no floors are known on either side, or when any of the
-        // place's floors is reachable. For example, user floor 2 with inFloor [1, 2] passes, while
-        // inFloor [1] with no known floors fails.
-        return super.isAnnounceableNow(userLocation, region) && (reachableFloors.isEmpty() && inFloor.isEmpty() || inFloor.any { cf ->
-            reachableFloors.contains(
-                cf
-            )
-        })
+    /**
+     * Passes when the place is on the last floor seen and that fix is recent and close to
+     * userLocation. A place without floors never passes here.
+     */
+    private fun isOnLastSeenFloor(userLocation: Location): Boolean {
+        val fix = lastFloorFix ?: return false
+        if (place.inFloor.none { cf -> cf == fix.floor }) {
+            return false
+        }
+        // A negative age means the fixes arrived out of order; the floor is not trusted then.
+        val age = userLocation.time - fix.location.time
+        return age in 0L..MAX_FLOOR_AGE_MS &&
+            fix.location.distanceTo(userLocation) <= MAX_FLOOR_DISTANCE_M
     }
 
 }
